The section callbacks for the examples list do more work than they need to. Checking whether a position is a header always scans to the end of the item list, even once the scan has gone past that position. The adapter lookup and the "empty title" fallback are also copied out several times across the two methods. The decoration asks these questions for every visible row, so this waste repeats constantly on long lists. Please restructure both lookups so each one stops as soon as its answer is settled and the shared steps live in one place. Every result must stay exactly as it is today, including position 0, negative positions and positions past the end.

Both callbacks take `this$0.adapter`, check it for null, and throw through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is missing. Then each walks `examplesAdapter.items` with an explicit `Iterator`. Rows are counted and `NamedPack` entries are treated as headers. `isHeaderPosition` returns true when a header's row count equals `pos`. `getSectionTitle` tracks the latest header and returns its display name once `pos < itemCount`. Whenever a title is produced, a null pack or a null display name becomes "". That null handling is written out twice in `getSectionTitle`.

The inefficiency is in `isHeaderPosition`. Once the row count passes `pos`, no later header can match. Each header's count is the number of rows before it, and that number only grows as the walk continues. The loop keeps going to the end anyway and then returns false.

Take `[H1, a, b, H2, c]` and ask about position 1. The loop visits all five entries: H1 has count 0, a makes it 1, b makes it 2, H2 compares 2 against 1, c makes it 3. The answer is false. That is correct, but everything after b is wasted.

The decoration calls `isHeaderPosition(pos)` while drawing and again alongside `getSectionTitle(position)` when comparing titles. That probably happens for every child on every pass, so the wasted tail of the scan is paid over and over on a long list.

The fix I want is an exit right after a row is counted. If `itemCount > pos`, return false. Putting the check after a row is correct because a header and the row before it share a count. For `[H1, a, b, H2, c]` and position 2, the walk goes H1 (0), a (1, not greater than 2), b (2, not greater), then H2 with count 2. That equals 2, so the answer is true, as today. For position 1 the walk now stops at b, because 2 > 1, and returns false after three entries instead of five.

Negative positions need care. Today a negative `pos` never equals a count, since counts start at 0, so the method returns false after a full walk. I return false immediately when `pos < 0`, after the `pos == 0` check. The result is the same without the walk.

The adapter check must still come before the `pos == 0` shortcut. Today a missing adapter throws even for position 0, and I keep that order. A small `requireAdapter()` helper does the lookup and throws exactly as before. A static `titleOf(ResourcePack)` holds the null-pack and null-name fallback to "", and it replaces the two copies in `getSectionTitle`.

I considered giving `getSectionTitle` its own early exit for positions past the end. I am leaving it alone, because its fallback depends on reaching the end of the list. For a position at or past the row count, or a negative one, it returns the last header seen, or the first entry if there are no headers. With the example list, `getSectionTitle(-1)` and `getSectionTitle(5)` both return H2's name. Stopping sooner would change those answers. For positions inside the list it already returns as soon as `pos < itemCount`, so only its structure changes.

I also considered computing the layout once and storing it, but that brings in invalidation whenever the adapter's items change, and nothing here tells me when that happens. A tighter walk keeps the callbacks stateless and always consistent with the current items. Both loops become for-each loops over `examplesAdapter.items`. That works because the current code already takes a `ResourcePack` iterator from it. After that, `java.util.Iterator` is unused and its import goes. `CollectionsKt.firstOrNull` still seeds the title with the first entry, so rows before any header keep taking that entry's name. The header comment says both methods walk the whole list on each call, which will no longer be true, so I reword it to say they stop once the answer is known.

Tests should pin the behaviour against `[H1, a, b, H2, c]`. `isHeaderPosition` should be true for 0 and 2 and false for 1, 3 and -1. `getSectionTitle` should give H1's name for 0 and 1, and H2's name for 2, 5 and -1. A list with no leading header should still make position 0 a header and give the first row's name as the title. An empty list should give true for position 0 and "" as the title. Consecutive headers such as `[H1, H2, a]` should make position 0 a header with H2's name as its title. A missing adapter must still throw from both methods, including for position 0.

@@ -2,7 +2,8 @@
  * Tells the examples list's section header decoration where headers go and what they say, reading
  * the fragment's adapter items. NamedPack entries act as headers and every other pack is a row;
  * positions count rows only, so a header sits at the number of rows before it. Both methods walk
- * the whole item list on each call and need the adapter to be set.
+ * the item list from the start on each call, stop as soon as their answer is settled, and need the
+ * adapter to be set.
  */
 package app.examples;
 
@@ -10,8 +11,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import app.examples.list.ExampleListAdapter;
 import app.examples.list.SectionHeaderDecoration;
@@ -26,22 +25,40 @@
         this.this$0 = examplesFragment;
     }
 
-    @Override
-    public final boolean isHeaderPosition(int pos) {
+    // The fragment's adapter; fails with an uninitialised-property error while it is not set yet.
+    private ExampleListAdapter requireAdapter() {
         ExampleListAdapter examplesAdapter = this.this$0.adapter;
         if (examplesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return examplesAdapter;
+    }
+
+    // Display name of a header (or of the fallback first entry), with "" standing in for a missing
+    // pack or a missing name.
+    private static String titleOf(ResourcePack resourcePack) {
+        if (resourcePack == null) {
+            return "";
+        }
+        String displayName = resourcePack.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
+    @Override
+    public final boolean isHeaderPosition(int pos) {
+        ExampleListAdapter examplesAdapter = requireAdapter();
         if (pos == 0) {
             // Position 0 always counts as a header, even when the list is empty or does not start
             // with a NamedPack.
             return true;
         }
-        Iterator<ResourcePack> it = examplesAdapter.items.iterator();
+        if (pos < 0) {
+            // Row counts start at zero and only grow, so no header sits at a negative position.
+            return false;
+        }
         int itemCount = 0;
-        while (it.hasNext()) {
-            ResourcePack resourcePack = it.next();
+        for (ResourcePack resourcePack : examplesAdapter.items) {
             if (resourcePack instanceof NamedPack) {
                 // For example, with [H1, a, b, H2, c], H1 matches 0 and H2 matches 2, because two
                 // rows come before it.
@@ -50,6 +67,10 @@
                 }
             } else {
                 itemCount++;
+                if (itemCount > pos) {
+                    // Every later header sits after at least this many rows, so none can match.
+                    return false;
+                }
             }
         }
         return false;
@@ -58,18 +79,12 @@
     // Title of the last header before the position, falling back to the first entry
     @Override
     public final String getSectionTitle(int pos) {
-        ExampleListAdapter examplesAdapter = this.this$0.adapter;
-        if (examplesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ExampleListAdapter examplesAdapter = requireAdapter();
         // Starts from the first item, so rows that come before any NamedPack take that item's
         // name.
         ResourcePack resourcePack = (ResourcePack) CollectionsKt.firstOrNull(examplesAdapter.items);
-        Iterator it = examplesAdapter.items.iterator();
         int itemCount = 0;
-        while (it.hasNext()) {
-            ResourcePack resourcePack2 = (ResourcePack) it.next();
+        for (ResourcePack resourcePack2 : examplesAdapter.items) {
             if (resourcePack2 instanceof NamedPack) {
                 resourcePack = resourcePack2;
             } else {
@@ -77,20 +92,12 @@
                 // With [H1, a, b, H2, c], position 2 first fits at row c (count 3) and returns
                 // H2's name; a negative position never fits and falls through.
                 if (pos >= 0 && pos < itemCount) {
-                    if (resourcePack == null) {
-                        return "";
-                    }
-                    String displayName = resourcePack.getDisplayName();
-                    return displayName == null ? "" : displayName;
+                    return titleOf(resourcePack);
                 }
             }
         }
         // Reached when the position is at or past the row count, and then the last header seen is
         // used; an empty list gives "".
-        if (resourcePack == null) {
-            return "";
-        }
-        String displayName2 = resourcePack.getDisplayName();
-        return displayName2 == null ? "" : displayName2;
+        return titleOf(resourcePack);
     }
 }
